Tapping a row's delete icon can remove the wrong string. The icon reports the position the row was bound with. A second tap on a row that is already animating out still reports that old position, so the owner deletes the string that has just moved into it. Calling remove with a position that is not a string row throws instead of being ignored: this covers the add row, a stale index, and any index before data is set. Delete taps should report the row's current position, and taps on departing rows should be dropped. remove should safely ignore positions that name no string.

The adapter shows the strings in mList as removable rows and puts one add row after them. Each string row's delete icon gets a click listener inside onBindViewHolder. That listener is a lambda that captures the position parameter of that bind call and later passes it to listener.onRemove. The owner then decides whether to call remove with that number. remove deletes the string at that index, calls notifyItemRemoved, and calls notifyItemRangeChanged(position, mList.size()). Its comment says the range change is there to rebind the following rows so that their captured positions become correct again.

That rebinding only repairs rows that stay in the list. The holder of the removed row is not rebound. It animates out with its old lambda still attached, and that lambda still holds the old index. Take three strings A, B, C and tap B's delete icon. The listener reports 1, the owner calls remove(1), and the list becomes A, C. If the user taps B's icon again while it fades out, the lambda reports 1 again. The owner removes index 1, which is now C. So one tap on a row that is already leaving deletes a string the user never touched. The same gap exists between a removal and the next layout pass, when the shifted rows still carry their old indices.

The second weakness is in remove itself. It trusts its argument completely. If mList is null because setData was never called, mList.remove throws a NullPointerException. With two strings, position 2 is the add row. getItemCount gives 3 and getItemViewType treats 2 as TYPE_ADD, but remove(2) calls mList.remove(2) on a two-element list and throws IndexOutOfBoundsException. A negative index throws too. In each case a stale or mistaken number from the owner takes the screen down when it should do nothing.

The third weakness is smaller and sits in the range notification. The count passed is mList.size(), and that is not the number of rows from position to the end. With five strings, remove(2) leaves four strings and five adapter items, at positions 0 to 4. The call asks for four rows starting at 2, which means positions 2 to 5, one beyond the last item. RecyclerView usually tolerates this, but the notification should describe rows that exist. The rows that actually shift are the string rows from position up to the new size. The add row's content never changes, so the honest count is mList.size() - position.

For the click handler, the fix the framework offers is to ask the holder for its position at the moment of the tap. I considered keeping the captured position and relying on more rebinding, which is what the present comment leans on. That cannot cover the departing holder, because RecyclerView never rebinds a row it is removing. It also leaves a window before the next layout. viewHolder.getAdapterPosition() is always current, and it returns RecyclerView.NO_POSITION once the holder's item has been removed. That gives me exactly the signal I need to drop the second tap on B. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is used on its own, and the older call works across the RecyclerView versions the project probably builds against.

For remove, I choose to ignore invalid positions silently rather than throw a clearer exception. The owner's onRemove handler is driven by user taps, and a late tap is not a programming error worth crashing over. A no-op is the only reaction that leaves the list as the user sees it. The owner's own code probably also touches its data in onRemove, so it will still need to be careful. The adapter, though, will no longer turn a stale number into an exception or a wrong deletion.

I want one test for "is this a string row", used in three places. Today getItemViewType has its own rule: position equals getItemCount() - 1 means add row, and a null list means add row. remove has no rule at all. I plan a private helper, isItemPosition. It is true when mList is not null and position lies in [0, mList.size()). getItemViewType becomes TYPE_NORMAL when the helper says yes and TYPE_ADD otherwise. For every position RecyclerView can ask about, that matches the old answers. With two strings, positions 0 and 1 are normal and 2 is the add row. With no data, position 0 is the add row. The benefit is that onBindViewHolder's cast and its mList.get can no longer drift apart from what remove accepts.

In the delete lambda, I read the current position. I return early if it is NO_POSITION or if isItemPosition rejects it, and otherwise I report it to onRemove. Since NO_POSITION is -1, the helper would already reject it. I still keep the explicit comparison, because it states why a tap is being dropped. The listener null check stays as it is. The add row's listener is unchanged. That row carries no data, is never removed, and onAdd takes no argument, so it has no stale value to go wrong.

remove starts with the same helper and returns when it fails. After the removal, it notifies a range that starts at position and covers mList.size() - position rows. When the last string is removed, that count is zero. RecyclerView treats a change of zero items as nothing to do, so this case needs no special handling. I keep the rebind even though click positions no longer depend on it. It refreshes the shifted rows in place, and dropping it would change what the owner sees on screen, which this work does not ask for. Its comment has to change, though, because the current one explains the rebind by the captured positions that are going away.

Here is the double tap again under the new lines. The first tap on B reads getAdapterPosition() as 1, reports 1, and the owner's remove(1) leaves A, C. The second tap on the fading B reads NO_POSITION and returns without calling onRemove, so C survives. For the add-row case, remove(2) on two strings now fails isItemPosition, since 2 is not below 2, and returns without touching the list. Before setData, remove(0) also returns, because mList is null. With five strings, remove(2) now notifies two rows starting at 2, which are positions 2 and 3. Those are the strings that moved up, and the range stays inside the five items.

Callers keep the same method signatures. setData, setListener, remove and the listener interface are untouched, so the owning group adapter compiles as it does now. What it will notice is three things. onRemove now receives the row's position at tap time. Taps on a row that is being removed no longer arrive at all. remove no longer throws for positions outside the string rows. For any position that is currently valid, remove behaves exactly as before apart from the tighter range count.

The file's header comment promises that getItemViewType and onBindViewHolder agree on the add row. It should also say that delete taps carry the live position and that remove ignores non-string positions, so I extend it. The comment in getItemViewType that gives the worked example for two strings stays true, and I recast it around the shared test.

Tests should pin down the following. With two strings, remove(2), remove(-1) and remove(5) leave the list and the item count unchanged and throw nothing. remove(0) before setData does nothing. getItemViewType returns TYPE_ADD for position 2 and TYPE_NORMAL for 0 and 1, and TYPE_ADD for position 0 with no data. For the click path, an instrumented test with three strings should click the second row's delete icon twice in quick succession, with an owner that calls remove in onRemove. It should then check that exactly one onRemove(1) arrives and that the remaining strings are the first and the third.

@@ -4,6 +4,10 @@
  * always has at least one item, even before setData is called. Rows come from two layouts chosen
  * by getItemViewType, and onBindViewHolder casts the holder to the matching class, so those two
  * methods must agree on which position is the add row.
+ *
+ * Delete taps report the row's position at the moment of the tap, not the one it was bound with,
+ * and taps on a row that is already leaving the list are dropped. remove ignores positions that
+ * do not name a string row, such as the add row or a position left over from an earlier removal.
  */
 package com.raltevex.work.adapter;
 
@@ -54,14 +58,27 @@
     }
 
     /**
-     * Also rebinds every row from position onward, because each delete button's click handler
-     * holds the position it was bound with; after removing index 1 of three items, the former
-     * index 2 is rebound so that it reports 1.
+     * Removes the string at position and rebinds the string rows from position onward, which
+     * have each moved up by one. Positions that do not name a string row are ignored: a negative
+     * position, the trailing add row, anything past it, or any position while no data has been
+     * set. A late or repeated delete tap therefore neither throws nor removes another string.
      */
     public void remove(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mList.size());
+        // Only the string rows from position to the end shift; the add row keeps its content.
+        // After removing index 2 of five strings this covers positions 2 and 3.
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Whether position names one of the string rows, as opposed to the add row or nothing at all.
+     */
+    private boolean isItemPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @NonNull
@@ -91,9 +108,16 @@
             String s = mList.get(position);
             viewHolder.mTvName.setText(s);
             viewHolder.mIvDel.setOnClickListener(v -> {
+                // Read the position at tap time: the bind-time one goes stale once an earlier row
+                // is removed, and a second tap on a row that is being removed would otherwise name
+                // the string that has just moved into its place.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isItemPosition(current)) {
+                    return;
+                }
                 if (listener != null) {
-                    // Reports the bind-time position; the owner decides whether to call remove.
-                    listener.onRemove(position);
+                    // The owner decides whether to call remove.
+                    listener.onRemove(current);
                 }
             });
         }
@@ -109,12 +133,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList == null) {
-            return TYPE_ADD;
-        }
-        // The last position is the add row: with two strings the count is 3 and position 2 gets
-        // TYPE_ADD.
-        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_NORMAL;
+        // Shares its test with remove and the delete handler, so all three agree on which
+        // positions are string rows. With two strings the count is 3, positions 0 and 1 get
+        // TYPE_NORMAL and position 2, the add row, gets TYPE_ADD; with no data, position 0 is
+        // the add row.
+        return isItemPosition(position) ? TYPE_NORMAL : TYPE_ADD;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
